The persisted-installation code repeats itself: every JSON key is spelled out once when the entry is read and again when it is written, and the file name prefix appears in two separate string literals. Nothing ties the two sides together, so renaming or mistyping one key would quietly break round-tripping. The read path also carries a hand-rolled stream-closing block and a required-property check that can never fail. I want the read and write sides to share one definition of the stored layout and the read path to be shorter. The file name, keys and results must stay exactly as they are.

The installation storage in this class has three parts: getInstallationFile builds the path lazily, readInstallation parses the file into an InstallationEntry, and writeInstallation serialises an entry through a temp file that is then renamed over the target. The read and write sides are two halves of one format. Today nothing in the code expresses that: "Fid", "Status", "AuthToken", "RefreshToken", "TokenCreationEpochInSecs", "ExpiresInSecs" and "FisError" are each typed twice, and "PersistedInstallation" is typed once when the path is built, once as the temp file prefix and once more inside the rename failure message.

The danger with that duplication is specific. If a key is misspelt on the write side, readInstallation falls back to optString's null or optInt's 0 without any error, so the mistake would only show up as an installation that seems to lose its data after a restart. A single set of private constants, used by both methods, makes the format one definition. I keep the constants private and the values byte-for-byte identical, because the file already on a device must still parse. No key, no file name and no number changes.

The second weakness is how readInstallation reads the file. It opens a FileInputStream, runs the loop, closes the stream by hand, and in a catch of Throwable closes it again, attaches any suppressed exception and rethrows. That is what try-with-resources already does, and writeInstallation in the same class already uses try-with-resources for its output stream. I move the reading into a small private helper that opens the stream with try-with-resources, loops in chunks of the same 16384 bytes, parses the buffer and returns the JSONObject, or returns an empty JSONObject on IOException or JSONException. The 16384 becomes one named constant, since the array size and the read length have to agree.

I checked that the failure paths give the same result. A missing file throws FileNotFoundException from the constructor, which is an IOException, and both versions return an empty object. A read error in the loop is an IOException and both return an empty object. Malformed content throws JSONException from the JSONObject constructor; before, that passed through the catch of Throwable, which closed the stream and rethrew, and the outer catch turned it into an empty object. Now the resource is closed automatically and the same catch returns an empty object. A failure of close itself was an IOException caught by the outer catch before and is caught by the same catch now. Unchecked exceptions still propagate in both. The only small difference is that parsing now happens just before the stream closes instead of just after, which changes nothing observable.

The third part is the tail of readInstallation. It computes setFlags as 0 | 2 | 1, then checkedFlags as setFlags | 2 | 1, which is always 3. It reads InstallationEntry.initMarker into a local that nothing uses. After the status lookup it throws NullPointerException when registrationStatus is 0, so by the time it reaches the condition checkedFlags == 3 && registrationStatus != 0 that condition is always true. Everything after it, the StringBuilder that collects " registrationStatus", " expiresInSecs" and " tokenCreationEpochInSecs" and the IllegalStateException with "Missing required properties:", can never run. I remove the flag bytes, the unused marker local and the unreachable branch, and let the method return the new InstallationEntry right after the null check.

I keep the parts of that tail that do affect behaviour. The status is still looked up as statuses[status] in the array from EnumValues.values(5), so a stored status outside the array still throws ArrayIndexOutOfBoundsException, and a looked-up value of 0 still throws NullPointerException with "Null registrationStatus". The comment that explains this stays next to the lookup, because it is still true. Dropping the read of InstallationEntry.initMarker should not change class initialisation in practice, since the constructor call that follows initialises that class anyway.

I considered going further and having writeInstallation and readInstallation share one method that maps between an entry and a JSONObject, but the two directions use different calls, optString and optLong against put, and a generic mapping would add more than it removes. Named keys are the smallest change that stops the two sides from drifting apart.

In getInstallationFile the name becomes FILE_PREFIX + "." + the persistence key + ".json", which produces the same string as before, for example "PersistedInstallation.abc.json" for a persistence key of abc. In writeInstallation the temp file prefix becomes FILE_PREFIX and the rename failure message is built as "unable to rename the tmpfile to " + FILE_PREFIX, which is the same text as before. That exception is still swallowed by the catch at the end of the method, so callers see no difference.

For a concrete example, take a file that holds {"Fid":"f1","Status":1,"AuthToken":"a","RefreshToken":"r","TokenCreationEpochInSecs":100,"ExpiresInSecs":3600}. Both versions read it whole, look up statuses[1], and assuming that value is non-zero they build an InstallationEntry with fid f1, tokens a and r, expiresInSecs 3600, tokenCreationEpochInSecs 100 and a null fisError. If the file does not exist, both versions parse an empty object, so status is 0, and the result depends only on statuses[0]: an entry with null strings and zero numbers if it is non-zero, or the NullPointerException if it is zero. The result is the same in both cases.

The other roles of this class, the lock counting in releaseLock, the blocker counter and the resource lookup, use different constructors and fields and are not affected. The constants are static and private, so none of the constructors change. No public member is renamed, and AppDatabase_Impl still constructs the class with itself as holder, as before.

A test for this should check the round trip: write an entry with every field set, read it back and compare each field, and also check that a file written before the change, with the literal key names, still reads correctly. Further cases: a missing file, an empty file, and a file with invalid JSON should all give the defaults. A Status value beyond the array should still throw ArrayIndexOutOfBoundsException. And the path returned by getInstallationFile should still end in "PersistedInstallation.<key>.json".

@@ -42,6 +42,16 @@
     public Object holder;
     public final Object owner;
 
+    private static final String FILE_PREFIX = "PersistedInstallation";
+    private static final int READ_CHUNK_SIZE = 16384;
+    private static final String KEY_FID = "Fid";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+    private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+    private static final String KEY_FIS_ERROR = "FisError";
+
     /**
      * Leaves holder null, which getInstallationFile relies on to build the path on first use.
      */
@@ -83,7 +93,7 @@
 
                     FirebaseApp firebaseApp = (FirebaseApp) this.owner;
                     File filesDir = firebaseApp.getApplicationContext().getFilesDir();
-                    String str = "PersistedInstallation." + ((FirebaseApp) this.owner).getPersistenceKey() + ".json";
+                    String str = FILE_PREFIX + "." + ((FirebaseApp) this.owner).getPersistenceKey() + ".json";
                     this.holder = new File(filesDir, str);
                 }
             }
@@ -129,50 +139,41 @@
 
     /**
      * Reads the whole file in 16384-byte chunks and parses it as JSON. A missing, unreadable or
-     * malformed file becomes an empty object, so every field falls back to its default: null
-     * strings and zero numbers.
+     * malformed file becomes an empty object.
+     */
+    private JSONObject readInstallationJson() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+        try (FileInputStream fileInputStream = new FileInputStream(getInstallationFile())) {
+            while (true) {
+                int read = fileInputStream.read(chunk, 0, READ_CHUNK_SIZE);
+                if (read < 0) {
+                    break;
+                }
+
+                buffer.write(chunk, 0, read);
+            }
+            return new JSONObject(buffer.toString());
+        } catch (IOException | JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fields absent from the stored JSON, including every field when the file is missing or
+     * unreadable, fall back to their defaults: null strings and zero numbers.
      */
     public InstallationEntry readInstallation() {
-        JSONObject json;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[16384];
-
-        try {
-            FileInputStream fileInputStream = new FileInputStream(getInstallationFile());
-
-            try {
-                while (true) {
-                    int read = fileInputStream.read(chunk, 0, 16384);
-                    if (read < 0) {
-                        break;
-                    }
-
-                    buffer.write(chunk, 0, read);
-                }
-                fileInputStream.close();
-                json = new JSONObject(buffer.toString());
-            } catch (Throwable th) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable ex) {
-                    th.addSuppressed(ex);
-                }
-                throw th;
-            }
-        } catch (IOException | JSONException e) {
-            json = new JSONObject();
-        }
-
-        String fid = json.optString("Fid", null);
-        int status = json.optInt("Status", 0);
-        String authToken = json.optString("AuthToken", null);
-        String refreshToken = json.optString("RefreshToken", null);
-        long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
-        long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
-        String fisError = json.optString("FisError", null);
-        int marker = InstallationEntry.initMarker;
-        byte setFlags = (byte) (0 | 2);
-        setFlags = (byte) (setFlags | 1);
+        JSONObject json = readInstallationJson();
+
+        String fid = json.optString(KEY_FID, null);
+        int status = json.optInt(KEY_STATUS, 0);
+        String authToken = json.optString(KEY_AUTH_TOKEN, null);
+        String refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+        long tokenCreationEpochInSecs = json.optLong(KEY_TOKEN_CREATION, 0L);
+        long expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0L);
+        String fisError = json.optString(KEY_FIS_ERROR, null);
         int[] statuses = EnumValues.values(5);
 
         // The stored status is an index into the array from EnumValues.values, so an out-of-range
@@ -183,24 +184,7 @@
             throw new NullPointerException("Null registrationStatus");
         }
 
-
-        byte checkedFlags = (byte) (setFlags | 2);
-        checkedFlags = (byte) (checkedFlags | 1);
-        if (checkedFlags == 3 && registrationStatus != 0) {
-            return new InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (registrationStatus == 0) {
-            sb.append(" registrationStatus");
-        }
-
-        if ((checkedFlags & 1) == 0) {
-            sb.append(" expiresInSecs");
-        }
-        if ((checkedFlags & 2) == 0) {
-            sb.append(" tokenCreationEpochInSecs");
-        }
-        throw new IllegalStateException("Missing required properties:" + ((Object) sb));
+        return new InstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
     }
 
     /**
@@ -210,22 +194,22 @@
     public void writeInstallation(InstallationEntry entry) {
         try {
             JSONObject json = new JSONObject();
-            json.put("Fid", entry.fid);
-            json.put("Status", EnumValues.ordinal(entry.registrationStatus));
-            json.put("AuthToken", entry.authToken);
-            json.put("RefreshToken", entry.refreshToken);
-            json.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs);
-            json.put("ExpiresInSecs", entry.expiresInSecs);
-            json.put("FisError", entry.fisError);
+            json.put(KEY_FID, entry.fid);
+            json.put(KEY_STATUS, EnumValues.ordinal(entry.registrationStatus));
+            json.put(KEY_AUTH_TOKEN, entry.authToken);
+            json.put(KEY_REFRESH_TOKEN, entry.refreshToken);
+            json.put(KEY_TOKEN_CREATION, entry.tokenCreationEpochInSecs);
+            json.put(KEY_EXPIRES_IN, entry.expiresInSecs);
+            json.put(KEY_FIS_ERROR, entry.fisError);
             FirebaseApp firebaseApp = (FirebaseApp) this.owner;
             // Written in the same directory as the target, so the finished file can be renamed
             // over it and a partly written file never carries the installation file's name.
-            File file = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.getApplicationContext().getFilesDir());
+            File file = File.createTempFile(FILE_PREFIX, "tmp", firebaseApp.getApplicationContext().getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
             }
             if (!file.renameTo(getInstallationFile())) {
-                throw new java.io.IOException("unable to rename the tmpfile to PersistedInstallation");
+                throw new java.io.IOException("unable to rename the tmpfile to " + FILE_PREFIX);
             }
         } catch (JSONException | java.io.IOException exception) {
 
